When a login resolves to a user the activation rules turn away, the returned error list contradicts or repeats itself. A user still waiting for activation comes back with code 9 and also code 8, and an expired registration comes back with code 8 twice. A caller should get exactly one error giving the actual reason: code 9 alone while activation is pending, code 8 alone when the user is gone or unknown. The activation rules should also be readable in one place instead of being spread through the lookup. Active users and unknown names must behave as they do today.

The trouble shows in how the errors pile up during one lookup. While the row is being read, the branches for the activation method add their own error, either code 9 or code 8. Then, after the cursor is closed and any follow-up statement has run, a last check looks at the guid of the resulting user and adds code 8 if it is empty. A row that the policy refuses is never copied into the user, so its guid is still empty when that last check runs, and the check fires on top of the reason already recorded.

The cause is the grouping of the final condition. It reads as two alternatives: the guid is empty, or the guid equals the anonymous user's guid and errors.size() is 0. The test for an empty error list belongs only to the second alternative. So the anonymous case politely stays quiet when a reason exists, while the empty-guid case does not. I think the size test is meant to cover both, since a refused row is exactly where a reason already exists.

Take an inactive user in a repository whose activation method is "D", with validUser true. The third branch adds code 9, isEnabled stays false, and the method is not "A", so nothing is copied. At the end the guid is "", the first alternative holds, and code 8 is added as well. The caller receives two entries, 9 and 8. With the size test applied to both alternatives, the list already has one entry at that point, the check is skipped, and the caller receives 9 alone.

Now take method "U" with a creDate old enough that gamusercanbeactivated answers false. Today the branch sets deleteUserNow, keeps the guid in targetUserGuid, and adds code 8. Once the user has been replaced by an empty one, the final check adds code 8 again, so the list holds the same code and message twice. The comment above the deletion even describes this doubling. Under the new condition the second entry never appears, and the deletion itself is requested exactly as before.

Method "U" with a true answer is the remaining double case. It adds code 9 and leaves the loop with an early break, and the final check then adds code 8 behind it. A caller that reports every message tells the person both that activation is outstanding and something meant for a user that cannot be resolved. Code 9 is the useful one, because it is the one that points to something the person can still do.

I could fix this by moving a parenthesis and stop there. That would correct the output, but the rules would stay hard to follow: the answer from gamusercanbeactivated is copied into condResult only to be tested on the next line, the error is built by the same four statements in four places, and the copy condition asks for the activation method a second time. The doubled error is easy to miss precisely because the policy and the final check are so far apart and so noisy.

So I pull the decision out into applyActivationPolicy, which looks at the row and leaves its verdict in the flags that privateExecute already uses: isEnabled, deleteUserNow, activateUserNow and targetUserGuid. I keep it working on fields instead of returning a verdict object, because the rest of this class shares all its state through the instance, and a new result type would only have to be unpacked into the same flags. The policy then has one home and one reader, and privateExecute goes back to describing the lookup.

Inside that method the enabled case comes first and returns. A row is enabled when it is active or when validUser is false, the same test as now, and nothing about the activation method matters after that. The remaining branches keep their order, "U", then "A", then "D". I read the method once into a local variable so that the three comparisons line up and can be taken in at a glance.

The early break needs some care. It jumps over the copy of the row for a user that can still be activated. If the policy lives in its own method it cannot break out of the loop, so control carries on to the copy condition. That is harmless: isEnabled is false and activateUserNow is false for such a row, so the copy is skipped anyway and the user stays empty, which is the outcome the break gives.

The copy condition itself can now rest on the verdict. Today it accepts an enabled row or any row under method "A". A row under "A" is either enabled, in which case the first half already holds, or it is inactive and has just set activateUserNow. Testing isEnabled || activateUserNow therefore selects the same rows, and the activation method is no longer consulted outside the policy. The flag has to start out false for each lookup; the old branches already depend on that for deciding which statement follows.

The repeated construction of the error goes into a small helper, addGamError, taking the code. It performs the same four steps, including the message lookup through gxdomaingamerrormessages, so the text for a given code does not change. It keeps using the error field rather than a local, to stay close to how the class works. The condResult field has no purpose left once the answer is used directly, so it goes too.

Some cases must still end in code 8 from the final check. When no row is read, nothing has recorded a reason, so the list is empty and the check adds its single entry. The same holds for an inactive row under a method other than "U", "A" or "D", and for a user emptied after an activation that did not take. The anonymous guid already requires an empty list, so it behaves as it does now. In none of these does the caller end up with an empty user and no explanation.

What a caller notices is limited to refused users: the list gets shorter. Code that looks for code 8 anywhere in the list to recognise a pending user would stop matching, as would code that reads only the last entry, and I should check the login procedures for that habit before relying on it. The existing callers I know of pass true for validUser with the names "bob" and "nobody"; an active user still comes back without an error from this check, and a name with no row still gets code 8.

Tests should pin the exact list and not just that it is non-empty. I want an inactive user under "D" and a pending one under "U" each to give one entry with code 9, an expired one under "U" to give one entry with code 8 and have its guid passed for deletion, and an unknown name to give one entry with code 8. An inactive user looked up with validUser false, and one under "A", should still be copied, which guards the reworked copy condition. The comments that describe the doubled error have to change along with it.

@@ -5,8 +5,9 @@
  * composite login through two helper procedures, then reads at most one row through statement 0 of
  * the data store. Depending on that row's active flag and the repository's activation method, the
  * row is copied into the user, its guid is passed to statement 1 when deleteUserNow is set, or to
- * statement 2 when activateUserNow is set. All results travel back through one-slot arrays that
- * cleanup fills before exitApp.
+ * statement 2 when activateUserNow is set. When no row is found or the activation policy refuses
+ * it, the list holds exactly one error, which gives the reason. All results travel back through
+ * one-slot arrays that cleanup fills before exitApp.
  */
 package genexus.security.api;
 
@@ -103,7 +104,7 @@
    protected void privateExecute( )
    {
       // Starts from an empty user. If no row is copied later, this object reaches the caller, and
-      // the final Guid check adds an error.
+      // the final Guid check makes sure that an error goes with it.
       user = new SdtUserSDT(remoteHandle, context);
       // An empty authentication type falls back to the repository's default type name. Either way
       // the name is lowercased: "" with default "Local" gives "local", and "LDAP" gives "ldap".
@@ -222,57 +223,10 @@
          // Builds namespace\type\name, with namespace and type lowercased and every part trimmed:
          // " NS ", "Local" and "jdoe " give "ns\local\jdoe".
          login = GXutil.trim( GXutil.lower( nameSpace)) + "\\" + GXutil.trim( GXutil.lower( authTypeName)) + "\\" + GXutil.trim( name) ;
-         isEnabled = false ;
-         // An active user is enabled, and so is any user when validUser is false. In that case the
-         // activation-method branches below are skipped entirely.
-         if ( isActive || ! (validUser) )
-         {
-            isEnabled = true ;
-         }
-         else if ( GXutil.strcmp(cacheRepository.getgxTv_SdtCacheRepository_Useractivationmethod(), "U") == 0 )
-         {
-            if ( new gamusercanbeactivated(remoteHandle, context).executeUdp( cacheRepository,  creDate) )
-            {
-               condResult = true ;
-            }
-            else
-            {
-               condResult = false ;
-            }
-            if ( condResult )
-            {
-               error = new SdtErrorSDT(remoteHandle, context);
-               error.setgxTv_SdtErrorSDT_Code( (long)(9) );
-               error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-               errors.add(error, 0);
-               break;
-            }
-            else
-            {
-               deleteUserNow = true ;
-               targetUserGuid = guid ;
-            }
-            error = new SdtErrorSDT(remoteHandle, context);
-            error.setgxTv_SdtErrorSDT_Code( (long)(8) );
-            error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-            errors.add(error, 0);
-            isEnabled = false ;
-         }
-         else if ( GXutil.strcmp(cacheRepository.getgxTv_SdtCacheRepository_Useractivationmethod(), "A") == 0 )
-         {
-            activateUserNow = true ;
-            targetUserGuid = guid ;
-         }
-         else if ( GXutil.strcmp(cacheRepository.getgxTv_SdtCacheRepository_Useractivationmethod(), "D") == 0 )
-         {
-            error = new SdtErrorSDT(remoteHandle, context);
-            error.setgxTv_SdtErrorSDT_Code( (long)(9) );
-            error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-            errors.add(error, 0);
-         }
-         // Only enabled rows, or any row under method "A", reach the copy. errors is cleared
-         // first, so a copied user is returned with an empty list.
-         if ( isEnabled || GXutil.strcmp(cacheRepository.getgxTv_SdtCacheRepository_Useractivationmethod(), "A") == 0 )
+         applyActivationPolicy();
+         // Only enabled rows, and rows that statement 2 is about to activate, reach the copy. A
+         // refused row leaves the user empty and its reason in errors.
+         if ( isEnabled || activateUserNow )
          {
             errors.clear();
             user.setgxTv_SdtUserSDT_Login( login );
@@ -312,9 +266,8 @@
       // The cursor is closed before statement 1 or 2 runs, which is why the guid was saved in
       // targetUserGuid.
       dataStore.close(0);
-      // After statement 1 the user is replaced by an empty one, so the final check adds another
-      // code 8 error beside the one from the "U" branch. The smart cache is told that "User" was
-      // updated.
+      // A user removed by statement 1 is returned empty, with the code 8 error that the activation
+      // policy recorded for it. The smart cache is told that "User" was updated.
       if ( deleteUserNow )
       {
          now = GXutil.now( ) ;
@@ -345,17 +298,66 @@
             user.setgxTv_SdtUserSDT_Activationdate( now );
          }
       }
-      // Code 8 is added when the user has no guid, or when its guid equals the repository's
-      // anonymous guid and no other error is present. A missing guid covers three cases: no row
-      // was read, the row was not copied, or the user was emptied above.
-      if ( ( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Guid()) == 0 ) || ( GXutil.strcmp(user.getgxTv_SdtUserSDT_Guid(), cacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid()) == 0 && errors.size() == 0 ) )
-      {
-         error = new SdtErrorSDT(remoteHandle, context);
-         error.setgxTv_SdtErrorSDT_Code( (long)(8) );
-         error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-         errors.add(error, 0);
+      // Code 8 is added when the user has no guid or has the repository's anonymous guid, but only
+      // while no other error is present, so a reason recorded by the activation policy stands
+      // alone. What is left for this check is a login without a row, an inactive row under an
+      // unknown activation method, and a user emptied after a failed activation.
+      if ( errors.size() == 0 && ( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Guid()) == 0 || GXutil.strcmp(user.getgxTv_SdtUserSDT_Guid(), cacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid()) == 0 ) )
+      {
+         addGamError( 8 );
       }
       cleanup();
+   }
+
+   /**
+    * Decides what happens to the row just read. Sets isEnabled for a row that can be returned as
+    * it is, and deleteUserNow or activateUserNow together with targetUserGuid for a row that
+    * statement 1 or 2 has to handle. A refused row gets exactly one error. An activation method
+    * other than "U", "A" or "D" records nothing and is left to the final check of privateExecute.
+    */
+   private void applyActivationPolicy( )
+   {
+      // An active user is enabled, and so is any user when validUser is false. The activation
+      // method plays no part then.
+      isEnabled = ( isActive || ! (validUser) ) ;
+      if ( isEnabled )
+      {
+         return;
+      }
+      String activationMethod = cacheRepository.getgxTv_SdtCacheRepository_Useractivationmethod() ;
+      if ( GXutil.strcmp(activationMethod, "U") == 0 )
+      {
+         if ( new gamusercanbeactivated(remoteHandle, context).executeUdp( cacheRepository,  creDate) )
+         {
+            addGamError( 9 );
+         }
+         else
+         {
+            deleteUserNow = true ;
+            targetUserGuid = guid ;
+            addGamError( 8 );
+         }
+      }
+      else if ( GXutil.strcmp(activationMethod, "A") == 0 )
+      {
+         activateUserNow = true ;
+         targetUserGuid = guid ;
+      }
+      else if ( GXutil.strcmp(activationMethod, "D") == 0 )
+      {
+         addGamError( 9 );
+      }
+   }
+
+   /**
+    * Adds an error with the given code and its standard message to errors.
+    */
+   private void addGamError( long code )
+   {
+      error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( code );
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+      errors.add(error, 0);
    }
 
    /**
@@ -563,7 +565,6 @@
    private boolean passwordNeverExpires ;
    private boolean dateLastChgPwdNull ;
    private boolean dateLastAuthNull ;
-   private boolean condResult ;
    private boolean userIsActive ;
    private boolean actDateNull ;
    private String userName ;
